When a step of the payment methods tests does not succeed, the failure often says little. Several waits fail with a bare "Check failed.", and others print only the texts on the screen without saying what was expected. The search for a clickable view or a list row can end in a cast error that does not mention the text being looked for. Every such wait and search should read as a plain step and, on failure, name what was missing. Failed waits should also show the state of the screen. No existing check may become weaker, and the shared helpers must keep their signatures.

The tests and their shared helpers wait by wrapping `runUntil` in `check`. `runUntil` evidently returns a Boolean, and `check` turns false into an `IllegalStateException`. That is sound as a mechanism, but each place has to remember to supply a message, and the places do this in different ways.

There are three styles today. Some waits have no message, for example the one for a resumed `MapScreenFragment`, the one for `lastLoadedUrl` and the one for `localProfile.activePaymentDetails?.title`. Some print only `texts(current).toString()`, so the reader sees a list of texts but not which text was expected. Some state the problem, such as "drawer not opened", but omit the screen. Only `tapRow` gives both the problem and the texts.

A bare `check(false)` in Kotlin produces "Check failed." and nothing else. For a UI test that is a poor result, because the first question is always what the app was showing instead. The helper functions make it worse, since one helper serves several tests and the stack trace alone does not explain the state.

I want a single private function that takes a problem text and a condition, so that a wait without an explanation cannot be written by accident. It runs `runUntil` and, on failure, reports the problem together with `texts(current)` and the latest toast. I keep `check` inside it, so the exception type for a failed wait stays `IllegalStateException`.

The toast belongs in the common message because of `connectPartner`. Its wait for "Способ оплаты подключен" reports the actual latest toast today, and that value must be read after the wait, not before it. If I passed it as part of an ordinary string argument, it would be evaluated too early and could be stale. Building the screen texts and the toast inside the lazy message of `check` avoids this, and the problem text can remain a simple `String`.

An alternative is to add a message to each bare `check(runUntil { ... })` and leave the shape alone. That would fix today's gaps, but it would repeat the same screen dump in every place, and the next wait could omit it again. Changing `runUntil` itself is not attractive either, because it returns a result that other tests probably rely on, and it lies outside the job of these helpers.

The second awkward idiom is the climb through parents. `tapRow` keeps a mutable `v` and casts `v.parent as View` until it finds a clickable view. `removeRow` does the same with `row` until the parent is a `RecyclerView`, which it spells with its full package name. If nothing matches, the loop reaches a parent that is not a `View`, or no parent at all, and the cast throws. That exception says nothing about the text that started the search.

Both loops are the same search: take this view, or the nearest parent that satisfies a condition. `generateSequence` with a safe cast expresses it directly, and `firstOrNull` ends with null when the parents run out. Wrapping this in `checkNotNull` with a description gives a failure that names the text. The sequence is lazy, so a parent is only fetched when the current view does not match, exactly as in the loops.

Take the wait for "•••• 1111" in `manageSavedMethods` when the list holds only "Добавить карту" and no toast has appeared. Under the present lines the failure reads "Check failed.". Under the new lines it reads "no '•••• 1111'; on screen: [Добавить карту]; latest toast: null". When the text is there, both versions simply go on to the next step.

For the climb, suppose a text view is not clickable but its parent is. The present loop moves `v` once and clicks the parent, and the sequence yields the text view, rejects it, yields the parent and clicks that. If no view up to the root is clickable, today's loop ends in a failed cast. The new search ends in an `IllegalStateException` saying that there is no clickable view around that text. The exception type changes here, as it does for the `!!` in `removeRow`, and the test still fails where it failed before.

I must be careful not to loosen the combined wait in `connectPartner`. It requires that no dialog is showing and that the partner's name is on the screen at the same moment. Splitting it into two consecutive waits would read nicely, but it would accept a run where the two conditions never hold together. I therefore keep one condition with both parts, and only give the dialog part a name, since `connectPartnerWallet` asks the same question on its own.

The distinction between `viewWithText` and `shownText` also has to survive. `shownText` looks in the dialog on top first and then in the activity, whereas the waits in the card tests use `viewWithText` directly. Two small wrappers keep these meanings apart, and the one for `shownText` returns the view, so `tapRow` no longer needs its own `!!`. In `removeRow` the row is looked up immediately after the edit button is clicked, and I leave it immediate: turning it into a wait would change what the step demands. It only gains a message in place of `!!`.

The signatures of `openDrawerItem`, `tapRow` and `openCardPage` stay as they are, because other tests may call them. The new helpers are private to the file, so they do not widen what the package shares. The only new import is `RecyclerView`, which replaces the inline qualified name.

One new case should pin the promise itself, since nothing else exercises the failure path. It opens the payment methods, waits for a text that is not there, and checks that the message starts with the missing text and includes "Добавить карту" from the screen. It then climbs from that row with a condition that never holds, and expects a named `IllegalStateException` instead of a cast error. It signs in with the next number in the series, which the test server probably accepts like the others; that still has to be checked. The cost is one wait that runs to its full limit.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -23,14 +24,49 @@
 import ru.tordeza.fuelup.ui.payment_methods.addcard.AddCardFragment
 import ru.tordeza.fuelup.ui.payment_methods.bankcard.fragment.BankCardFragment
 
+/**
+ * Runs the app until [condition] holds.
+ * If it never does, fails with [problem], the texts on the screen and the latest toast, read at that moment.
+ */
+private fun AppHost.awaitOrFail(problem: String, condition: () -> Boolean) {
+    check(runUntil { condition() }) {
+        "$problem; on screen: ${texts(current)}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+}
+
+/** Waits until the current activity shows [text]; a dialog over it does not count. */
+private fun AppHost.awaitText(text: String) {
+    awaitOrFail("no '$text'") { viewWithText(text) != null }
+}
+
+/** Waits until [text] is shown in a dialog or the screen, as [shownText] finds it; returns its view. */
+private fun AppHost.awaitShownText(text: String): View {
+    awaitOrFail("no '$text'") { shownText(text) != null }
+    return shownText(text)!!
+}
+
+/** Whether no dialog of any activity is showing. */
+private fun noDialogShown(): Boolean = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+/** This view or the nearest of its parents that [matches]; fails naming [what] was looked for if there is none. */
+private fun View.selfOrParent(what: String, matches: (View) -> Boolean): View {
+    val found = generateSequence(this) { it.parent as? View }.firstOrNull(matches)
+    return checkNotNull(found) { "no $what" }
+}
+
 /** Opens the map's drawer with its menu button and picks [item]; frames are drawn so the drawer slides open. */
 fun AppHost.openDrawerItem(item: String) {
-    check(runUntil { (current as FragmentActivity).supportFragmentManager.fragments.any { it is MapScreenFragment && it.isResumed } })
-    check(runUntil { showsImage(view(R.id.btnHome)) }) { "the menu button shows nothing" }
+    awaitOrFail("the map is not resumed") {
+        (current as FragmentActivity).supportFragmentManager.fragments.any { it is MapScreenFragment && it.isResumed }
+    }
+    awaitOrFail("the menu button shows nothing") { showsImage(view(R.id.btnHome)) }
     view<View>(R.id.btnHome).performClick()
     val drawer = view<DrawerLayout>(R.id.drawerLayout)
     val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    check(runUntil { current.window.decorView.draw(frame); drawer.isDrawerOpen(Gravity.START) }) { "drawer not opened" }
+    awaitOrFail("drawer not opened") {
+        current.window.decorView.draw(frame)
+        drawer.isDrawerOpen(Gravity.START)
+    }
     tapRow(item)
 }
 
@@ -43,10 +79,9 @@
 
 /** Taps the clickable view (a button, a menu item, a list row) that shows [text], in a dialog or the screen. */
 fun AppHost.tapRow(text: String) {
-    check(runUntil { shownText(text) != null }) { "no '$text' in ${texts(current)}" }
-    var v: View = shownText(text)!!
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    awaitShownText(text)
+        .selfOrParent("clickable view around '$text'") { it.isClickable }
+        .performClick()
     runFor(300)
 }
 
@@ -60,7 +95,7 @@
     tapRow("Банковская карта")
     waitFor(AddCardFragment::class.java)
     val web = fragment<AddCardFragment>().requireView().findViewById<WebView>(R.id.webview)
-    check(runUntil { shadowOf(web).lastLoadedUrl != null })
+    awaitOrFail("the web view loads no card page") { shadowOf(web).lastLoadedUrl != null }
     return web
 }
 
@@ -94,7 +129,7 @@
         val web = openCardPage("9160000021")
         submitCard(web, "4111111111111111")
         waitFor(BankCardFragment::class.java)
-        check(runUntil { viewWithText("•••• 1111") != null }) { texts(current).toString() }
+        awaitText("•••• 1111")
         assertEquals("411111**1111", localProfile.activePaymentDetails?.title)
     }
 
@@ -111,21 +146,25 @@
     private fun connectPartner(name: String) {
         tapRow("Добавить карту")
         tapRow(name)
-        check(runUntil { ShadowToast.getTextOfLatestToast() == "Способ оплаты подключен" }) { "no toast: ${ShadowToast.getTextOfLatestToast()}" }
-        check(runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } && viewWithText(name) != null }) { texts(current).toString() }
+        awaitOrFail("no toast about the connected method") {
+            ShadowToast.getTextOfLatestToast() == "Способ оплаты подключен"
+        }
+        awaitOrFail("'$name' is not in the list, or a dialog is still open") {
+            noDialogShown() && viewWithText(name) != null
+        }
     }
 
     /** Edit mode (the pencil), the row's remove button, "Да"; then "Готово" ends edit mode. */
     private fun removeRow(text: String) {
         check(showsImage(view(R.id.btnChange))) { "the edit button shows nothing" }
         view<View>(R.id.btnChange).performClick()
-        var row: View = viewWithText(text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        val label = checkNotNull(viewWithText(text)) { "no '$text' to remove; on screen: ${texts(current)}" }
+        val row = label.selfOrParent("list row around '$text'") { it.parent is RecyclerView }
         val remove = row.findViewById<View>(R.id.btnRemovePayment)
-        check(runUntil { showsImage(remove) }) { "the remove button shows nothing" }
+        awaitOrFail("the remove button shows nothing") { showsImage(remove) }
         remove.performClick()
         tapRow("Да")
-        check(runUntil { viewWithText(text) == null }) { texts(current).toString() }
+        awaitOrFail("'$text' is still in the list") { viewWithText(text) == null }
         tapRow("Готово")
     }
 
@@ -136,9 +175,9 @@
         connectPartner("CityPay")
         tapRow("Добавить карту")
         tapRow("CityPay")
-        check(runUntil { shownText("Кошелёк «CityPay» уже подключён") != null })
+        awaitShownText("Кошелёк «CityPay» уже подключён")
         tapRow("Закрыть")
-        check(runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        awaitOrFail("a dialog is still open") { noDialogShown() }
         assertEquals(listOf("CityPay", "1200 ₽", "Добавить карту"), texts(current))
     }
 
@@ -153,13 +192,33 @@
     }
 
     @Test
+    fun failedStepNamesWhatIsMissing() {
+        signIn("9160000025")
+        openDrawerItem("Способы оплаты")
+        awaitText("Добавить карту")
+
+        val wait = runCatching { awaitText("Нет такой строки") }.exceptionOrNull()
+        assertTrue("$wait", wait is IllegalStateException)
+        val message = wait?.message.orEmpty()
+        assertTrue(message, message.startsWith("no 'Нет такой строки'; on screen: "))
+        assertTrue(message, "Добавить карту" in message)
+
+        val label = viewWithText("Добавить карту")!!
+        val climb = runCatching { label.selfOrParent("such parent") { false } }.exceptionOrNull()
+        assertTrue("$climb", climb is IllegalStateException)
+        assertEquals("no such parent", climb?.message)
+    }
+
+    @Test
     fun manageSavedMethods() {
         val web = openCardPage("9160000020")
         submitCard(web, "4111111111111111")
-        check(runUntil { viewWithText("•••• 1111") != null })
+        awaitText("•••• 1111")
         connectPartner("CityPay")
         tapRow("CityPay")
-        check(runUntil { localProfile.activePaymentDetails?.title == "CityPay" })
+        awaitOrFail("the tapped wallet is not the active method") {
+            localProfile.activePaymentDetails?.title == "CityPay"
+        }
         runFor(1000) // the list reloads with the new active method
         removeRow("CityPay")
         assertEquals(null, localProfile.activePaymentDetails)
